ScreenLambda repeats itself in two ways. Each of its three constructors assigns all six properties by hand, although each slot's meaning depends on kind, so a misplaced value is easy to miss. The rule that a button stays disabled while the name is blank is also written separately in the kind 1 and kind 3 branches, in two different shapes. The slot assignment and the blank-name rule should each be stated once, so that future changes cannot drift apart. Existing constructor calls, property names, slot contents and button enablement must stay as they are.

ScreenLambda stores five untyped slots and a kind, and the meaning of each slot depends on that kind. At present the class has no primary constructor. It declares six bare properties, and three secondary constructors each call super() and then assign all six. One of the three does nothing but copy its parameters into properties of the same names.

That repetition matters more here than in an ordinary class. Every slot is Any?, so the compiler accepts any value in any slot. The kind 1 constructor assigns argument before secondState, and the kind 6 constructor starts with secondState, then firstState, then receiver. A reader who checks either one against the branch that consumes it has to sort the assignments mentally first.

The constructor that only copies its parameters is already the general form of the other two, so it should become the primary constructor, with the properties declared in its parameter list. The two typed constructors then delegate to it and say only which value goes into which slot. I use named arguments for this, because five Any? parameters in a row would make a positional call easy to get wrong without any compile error.

I keep the parameter names and their order in the primary constructor: receiver, firstState, secondState, argument, extra, kind. Positional and named calls to the general form therefore still resolve to it. The typed constructors keep their own parameter lists, and the properties remain public vals with the same names and types. The comments that document kind and the slots move along with the properties.

The delegated values have to match today's assignments exactly. For kind 1, receiver is onSave, firstState is nameState, secondState is descriptionState, argument is toolKit and extra is quantityState. For kind 6, receiver is scope, firstState is uiState, secondState is navController, argument is drawerState and extra is viewModel. I list both in slot order, so the two mappings can be compared at a glance.

The second repetition is in the buttons. The kind 1 branch casts firstState into a local nameState and enables its button with nameState.value.isNotBlank(). The kind 3 branch applies the same rule, but it performs the cast inside the enabled expression and then adds a check that selectedState.value is not empty. Both buttons pass only onClick, enabled and content, so they are the same button apart from that second condition.

I want one private composable, NameRequiredButton, to own the rule. It takes the name state, the click handler, the content and an optional further condition. The kind 1 branch leaves the optional condition out, and the kind 3 branch supplies the selection check. Both branches still cast their own slots, so the helper sees only typed values.

The optional condition is a function returning Boolean and not a plain Boolean. Today && skips the selection check when the name is blank. A plain Boolean would be computed before the call, so the selection would be read every time. With a function, the helper evaluates it after the name check, and the short circuit survives. The default returns true, which leaves the name check alone to decide for kind 1.

Take kind 3 with the name "Drill" and an empty selection. The present expression is true && false, so the button is disabled. With the helper, nameState.value.isNotBlank() gives true, otherInputReady() gives false, and the button is still disabled. If the selection holds one entry, both forms give true. If the name is two spaces, both forms give false without looking at the selection.

For kind 1, an empty name gives false and "Drill" gives true under the present line. With the helper, the first case stops at the name check, and the second evaluates true && true. The results are the same. The click handler is still a LambdaAction built from the same five casts in the same order, so what a click does is not affected.

One thing does shift slightly, which is where state is read. Today nameState.value is read while invoke composes, so a change of name recomposes invoke. Afterwards the read happens inside NameRequiredButton, so that composable is the one that recomposes. The selection check runs there too. The button still follows every change of either state, and the surrounding content has less work to do. ButtonContentLambda receives the state object itself and probably reads it where it draws, so it should not depend on invoke running again.

I considered routing the kind 0 button through the same helper, since the file's opening comment counts three button branches. I leave it alone, because only two of the branches depend on a name, and a helper that also had to cover the third would need parameters unrelated to the rule. I also considered a generic helper for the casts, but an unchecked generic cast could move a ClassCastException away from the branch that caused it.

The comments need some care. The opening comment should say that the two buttons needing a name share a composable. The remark that reading the name causes recomposition belongs in NameRequiredButton, next to the read. The kind 3 comment still has to record that LambdaAction kind 5 repeats the same test. The helper's content parameter has the type that Button expects, so RowScope needs an import.

A test should build one object through each typed constructor and check every slot and the kind, since a swapped pair of slots compiles cleanly. A Compose test should cover kind 1 with a blank and a non-blank name. For kind 3 it should cover a blank name, a name with an empty selection, and a name with a selection. It should also change the states after the first composition and check that the button becomes enabled, which pins down the moved state read.

@@ -1,6 +1,7 @@
 /*
  * Holds several Compose contents in one object whose @Composable invoke picks a branch by kind and
- * casts the untyped slots back to the types that branch needs. Three branches build a Material3
+ * casts the untyped slots back to the types that branch needs. Three branches show a Material3
+ * Button, and the two that need a name share NameRequiredButton for it. Each of the three has a
  * Button whose onClick is a LambdaAction given these same slot values. The click handler therefore
  * reads the very MutableState objects the button shows. The other branches forward the slots to
  * other composables. The kind 6 constructor fills the slots in its own order, and the fallback
@@ -9,6 +10,7 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,21 +34,21 @@
 /**
  * Several composable contents in one class; [kind] selects which one is shown.
  */
-class ScreenLambda {
-
-    /**
-     * 0 to 5 have their own branches; 6 and any other value show the foreman screen.
-     */
-    val kind: Int
+class ScreenLambda(
     /**
      * Each slot's meaning depends on kind, so a constructor must place each value where the
      * matching branch reads it.
      */
-    val receiver: Any?
-    val firstState: Any?
-    val secondState: Any?
-    val argument: Any?
-    val extra: Any?
+    val receiver: Any?,
+    val firstState: Any?,
+    val secondState: Any?,
+    val argument: Any?,
+    val extra: Any?,
+    /**
+     * 0 to 5 have their own branches; 6 and any other value show the foreman screen.
+     */
+    val kind: Int,
+) {
 
     constructor(
         onSave: (String, String?, Int) -> Unit,
@@ -54,16 +56,16 @@
         toolKit: ToolKitDto,
         descriptionState: MutableState<String>,
         quantityState: MutableState<Float>,
-    ) : super() {
+    ) : this(
         // Kind 1 keeps the exact slot layout of LambdaAction's matching constructor, so branch 1
         // can pass the slots straight on.
-        this.kind = 1
-        this.receiver = onSave
-        this.firstState = nameState
-        this.argument = toolKit
-        this.secondState = descriptionState
-        this.extra = quantityState
-    }
+        receiver = onSave,
+        firstState = nameState,
+        secondState = descriptionState,
+        argument = toolKit,
+        extra = quantityState,
+        kind = 1,
+    )
 
     constructor(
         navController: j2.y_2,
@@ -71,32 +73,16 @@
         scope: CoroutineScope,
         drawerState: Q.q2_2,
         viewModel: ForemanViewModel,
-    ) : super() {
+    ) : this(
         // Navigation controller, UI state, scope, drawer state and view model are placed in the
         // slots the fallback branch reads, since kind 6 has no branch of its own.
-        this.kind = 6
-        this.secondState = navController
-        this.firstState = uiState
-        this.receiver = scope
-        this.argument = drawerState
-        this.extra = viewModel
-    }
-
-    constructor(
-        receiver: Any?,
-        firstState: Any?,
-        secondState: Any?,
-        argument: Any?,
-        extra: Any?,
-        kind: Int,
-    ) : super() {
-        this.kind = kind
-        this.receiver = receiver
-        this.firstState = firstState
-        this.secondState = secondState
-        this.argument = argument
-        this.extra = extra
-    }
+        receiver = scope,
+        firstState = uiState,
+        secondState = navController,
+        argument = drawerState,
+        extra = viewModel,
+        kind = 6,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -118,10 +104,10 @@
             }
 
             1 -> {
-                // Reading nameState.value here makes the button recompose as the name changes.
-                // Save stays enabled only while the name is non-blank.
+                // Save needs nothing but a non-blank name.
                 val nameState = firstState as MutableState<String>
-                Button(
+                NameRequiredButton(
+                    nameState = nameState,
                     onClick = LambdaAction(
                         receiver as (String, String?, Int) -> Unit,
                         nameState,
@@ -129,7 +115,6 @@
                         secondState as MutableState<String>,
                         extra as MutableState<Float>
                     ),
-                    enabled = nameState.value.isNotBlank(),
                     content = ToolKitIcons.confirmButtonContent,
                 )
             }
@@ -153,11 +138,11 @@
                 }
                 val selectedState = secondState as MutableState<Set<String>>
                 // Enabled by the same test that LambdaAction kind 5 repeats before calling back: a
-                // non-blank name and a non-empty selection.
-                Button(
+                // non-blank name, which NameRequiredButton checks, and a non-empty selection.
+                NameRequiredButton(
+                    nameState = firstState as MutableState<String>,
                     onClick = onApply,
-                    enabled = (firstState as MutableState<String>).value.isNotBlank() &&
-                        selectedState.value.isNotEmpty(),
+                    otherInputReady = { selectedState.value.isNotEmpty() },
                     content = ButtonContentLambda(selectedState, 17),
                 )
             }
@@ -197,3 +182,23 @@
         }
     }
 }
+
+/**
+ * Button for an action that needs a name: it is disabled while [nameState] holds a blank text.
+ * [otherInputReady] adds a further condition and is asked only once the name is non-blank.
+ */
+@Composable
+private fun NameRequiredButton(
+    nameState: MutableState<String>,
+    onClick: () -> Unit,
+    otherInputReady: () -> Boolean = { true },
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Reading nameState.value here makes the button recompose as the name changes. The same holds
+    // for any state that otherInputReady reads.
+    Button(
+        onClick = onClick,
+        enabled = nameState.value.isNotBlank() && otherInputReady(),
+        content = content,
+    )
+}
